The recent-trades list for a pair always shows every trade it is given. The initial pair data and each matching deal event from the websocket replace the list wholesale, however long the feed is. On the pair detail screen this panel sits next to other content. A long burst of trades turns it into a long scroll.

The screen that hosts the list should be able to cap how many trades it shows, with no cap by default. The cap must hold for the initial data and for every live update. It must also apply right away when it changes after the list is on screen. The full trade list kept on the pair must stay intact.

Today the trade list is filled in one place, initList. When the pair has a non-empty transaction list, it clears mList, copies every transaction from mPairsInfoBean into it and tells the adapter to redraw. The websocket handler goes through the same path. For a WsDealsBean whose channel matches the pair, it stores the event's transactions on mPairsInfoBean and calls initList again. So the number of rows on screen is whatever the server sends, both at start and on every update, and the hosting screen has no way to bound it.

The host is the pair detail activity. It creates the fragment with new PairsDealFragment() and hands it the pair through setPairsInfoBean before the view exists. That is the natural model for the new option: a plain setter the host calls, in the same style. I will add setMaxRows(int) and a matching getMaxRows(). A public constant, NO_ROW_LIMIT with value 0, documents the default. Any value of zero or less means "show everything", so a host that never calls the setter sees exactly today's behaviour.

I keep the cap purely on the display side. mPairsInfoBean is documented as the place where the websocket handler stores the latest transactions, and initList reads from it. If I trimmed the pair's own list, a later increase of the limit could not bring the hidden trades back. So mPairsInfoBean keeps the full list, and only what gets copied into mList is cut. I will extend the field's comment to say so.

The cut itself lives in two small private helpers next to initList. isOverLimit(size) answers whether a limit is set and the size exceeds it. limitRows(source) returns either the source itself or source.subList(0, mMaxRows). Returning a subList view is safe here because the only consumer, mList.addAll, copies the elements immediately, and the helper never modifies the source. I make limitRows generic over the element type rather than tying it to DealSellData.TransactionsBean. Then it does not matter exactly how the pair bean declares its transaction getter, which is probably a List of TransactionsBean given that addAll and setTransactions already accept it.

The cut keeps the leading entries, meaning the first rows in the order the server delivers them. The list is rendered in that same order today, so the rows kept are exactly the top rows a user currently sees. If the feed is newest-first, which is probably how a deals channel is sent, the cap keeps the most recent trades. I do not reorder anything, because the order is the server's choice and the adapter already relies on it.

One subtlety in initList needs care. Its existing comment says a null or empty transaction list keeps the rows already shown. That can leave stale rows in mList. For example, a matching event carries an empty transaction list after an earlier event carried many, and mPairsInfoBean then holds an empty list while mList still holds the old rows. If the host lowers the limit at that point, the non-empty branch does not run, and the old rows would stay above the new cap. So I add an else branch: when the current mList is over the limit, mList.subList(mMaxRows, mList.size()).clear() drops the tail, and the adapter is notified. This keeps the "empty feed does not clear" rule, which nothing in the task asks to change, while still honouring the cap. The comment on initList is updated to say the retained rows are trimmed to the limit.

The setter must work both before and after the view is created. Before initView, mAdapter is null and calling initList would crash on mAdapter.notifyDataSetChanged(). So setMaxRows only stores the value when the adapter is not there yet, and initView's existing call to initList applies it. Once the adapter exists, setMaxRows calls initList directly, so a change takes effect at once. It is not deferred to the next websocket event. The setter runs on the caller's thread, and the host activity calls into the fragment on the main thread, so touching the adapter there matches how onRxBusMainEventThread already does it with observeOnThread = EventThread.MAIN.

I considered two alternatives. One is to put the limit into PairsDealAdapter by overriding its item count. That would need changes in another class and would make mList and the visible rows disagree. The other is to cut only in the websocket handler. That would miss the initial data, which initView loads through initList before any event arrives. initList is the single point both paths go through, so it is the right place.

An example shows the difference. The pair arrives with 50 transactions and the host has called setMaxRows(20) before showing the fragment. Today initView fills mList with all 50 rows. With the new code, limitRows sees a limit of 20 and a source of 50, returns the first 20, and the list shows 20 rows while mPairsInfoBean still holds 50. Then a matching WsDealsBean with 30 transactions arrives. Today the list becomes 30 rows. Now mPairsInfoBean stores the 30 and the list shows the first 20. If the host then calls setMaxRows(0), initList runs immediately and the list shows all 30, because the pair kept them.

A second example covers the empty-feed case. The list currently shows 30 rows, a matching event then carries an empty transaction list, and the host calls setMaxRows(10). Under today's code there is no limit at all and the 30 stale rows stay. With the new code, the non-empty branch is skipped because the pair's list is empty. The else branch sees mList.size() of 30 against a limit of 10, clears the last 20, and 10 rows remain. A negative limit such as -5 behaves like 0: isOverLimit returns false, so nothing is cut.

Nothing else in the fragment needs to change. initTitle only deals with the header texts and the pair's symbol. The channel check in the event handler is unaffected. initTheme just redraws whatever rows mList holds, and those rows are already limited. The comment in the websocket branch says storing the transactions on the pair lets initList read them from the same place as the initial data. I extend it to mention that the row limit is applied the same way there. The file's header comment also gains a sentence about the optional cap, so the class description stays accurate. setPairsInfoBean is unchanged, so the host's existing calls compile and behave as before.

Like the pair itself, the limit is not saved across a fragment recreation. setPairsInfoBean has the same property, and the host re-creates the fragment and sets the pair anyway. Adding argument-bundle persistence for only the limit would be inconsistent, so I leave it out.

A test should pin down several things. With no call to setMaxRows, every transaction appears. With a positive limit below the transaction count, exactly that many leading transactions appear in their original order, and the pair's own list keeps its full size. A matching deal event with more trades than the limit still shows only the limit. Raising the limit or setting it to zero after the view exists immediately shows the hidden trades. Lowering it while the pair's list is empty trims the retained rows. Calling setMaxRows before the view is created does not throw, and takes effect once the view is built.

@@ -3,7 +3,9 @@
  * from setPairsInfoBean, which initView reads, so it must be set before the view is created.
  * Without it the list stays empty and the price header gets an empty symbol. Deal events from the
  * websocket bus replace the pair's transactions when their channel matches this pair, and the list
- * and headers are rebuilt. No presenter is used, and initData and initListener do nothing.
+ * and headers are rebuilt. An optional row limit, set through setMaxRows, caps how many of those
+ * trades the list shows; the pair itself keeps them all. No presenter is used, and initData and
+ * initListener do nothing.
  */
 package com.dalmelor.exchanges.ui.stockChart;
 
@@ -34,6 +36,11 @@
  * 成交列表
  */
 public class PairsDealFragment extends BaseFragment {
+    /**
+     * Value for setMaxRows that shows every trade of the pair.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     @BindView(R.id.txv_time)
     TextView txvTime;
     @BindView(R.id.txv_action)
@@ -49,13 +56,33 @@
     private List<DealSellData.TransactionsBean> mList = new ArrayList<>();
     /**
      * Stays null unless setPairsInfoBean is called; its transaction list is also overwritten by
-     * matching websocket events.
+     * matching websocket events. It always keeps every trade, even when the row limit shows fewer.
      */
     private PairsInfoBean mPairsInfoBean;
+    /**
+     * Largest number of trades the list shows; zero or less shows them all. Only the displayed
+     * rows are cut.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
 
     public void setPairsInfoBean(PairsInfoBean pairsInfoBean) {
         this.mPairsInfoBean = pairsInfoBean;
+    }
+
+    /**
+     * Limits how many trades the list shows. Zero or a negative value removes the limit. Can be
+     * called before or after the view is created; once the list exists it is rebuilt at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        if (mAdapter != null) {
+            initList();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -96,10 +123,14 @@
 
 
     private void initList() {
-        // A null or empty transaction list keeps the rows already shown instead of clearing them.
+        // A null or empty transaction list keeps the rows already shown instead of clearing them;
+        // those rows are still cut down to the current row limit.
         if (mPairsInfoBean != null && mPairsInfoBean.getTransactions() != null && mPairsInfoBean.getTransactions().size() > 0) {
             mList.clear();
-            mList.addAll(mPairsInfoBean.getTransactions());
+            mList.addAll(limitRows(mPairsInfoBean.getTransactions()));
+            mAdapter.notifyDataSetChanged();
+        } else if (isOverLimit(mList.size())) {
+            mList.subList(mMaxRows, mList.size()).clear();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -124,6 +155,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a list of the given size holds more trades than the row limit allows.
+     */
+    private boolean isOverLimit(int size) {
+        return mMaxRows > NO_ROW_LIMIT && size > mMaxRows;
+    }
+
+    /**
+     * Returns the leading trades of the source that fit the row limit, or the source itself when
+     * no limit applies. The source is never changed.
+     */
+    private <T> List<T> limitRows(List<T> source) {
+        if (!isOverLimit(source.size())) {
+            return source;
+        }
+        return source.subList(0, mMaxRows);
+    }
+
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onRxBusMainEventThread(Object o) {
         if (o == null) {
@@ -135,7 +184,7 @@
             // deals for other pairs are ignored.
             if (mPairsInfoBean != null && wsDealsBean.getChannel().equals(WsSendConten.deals(mPairsInfoBean.getExchange(), mPairsInfoBean.getSymbol(), mPairsInfoBean.getReference()))) {
                 // Storing the transactions on the pair lets initList read them from the same place
-                // as the initial data.
+                // as the initial data and apply the row limit the same way.
                 mPairsInfoBean.setTransactions(wsDealsBean.getTransactions());
                 initList();
                 initTitle();
